Confirming the tips dialog on the settings screen is meant to sign the user out and bring up the login page. Today one exception partway through abandons everything after it. The user can be left on the settings screen, partly signed out, with no login page and only a bare stack trace printed.

A failure in one part of the sign-out should not stop the remaining parts, and the login page should still be attempted. The error log should say in words which part failed. A sign-out with no failures must behave exactly as it does now, in the same order.

The single-button confirm does six things inside one try block. It clears the stored account id, clears the network session, logs out of the login manager, tells the schedule router about the logout, finishes every activity and opens the login route. One catch for Exception sits at the bottom and prints the stack trace. The comment there says it plainly: an exception at any step is printed and skips the steps after it.

That is the wrong shape for this sequence, because the step the user needs most comes last. The first four calls are housekeeping in three different places, and none of them uses a result from another. Yet if any one throws, the login page never opens. The person has just accepted a dialog that should take them to the login page, and nothing on the screen explains why that did not happen.

Take a concrete case: clearSession throws an IllegalStateException. Under the present lines saveAccountId(null) has already run, the exception goes to the catch, and logout, didLogout, finishAllActivity and the login navigation are all skipped. The account id is gone, the login manager has not been told, and the settings screen is still up. With each step guarded separately, the same exception is logged as "Sign-out step failed: clear network session", and the four remaining calls run in their usual order, ending with the login route.

A second case is finishAllActivity throwing. Today all the state has been cleared by then, but the navigation is skipped, so a signed-out user remains among pages meant for a signed-in one. With separate guards the login route is still attempted. It may then open above pages that did not finish, so the promise that login is the only page holds only when the finishing step succeeds. I want the comment to admit that instead of repeating the old claim without condition.

The simplest alternative is to keep the single try and put the navigation in a finally block. That would rescue the login page but would still skip the clearing steps between the failure and the end, so a fault in the first call would leave the session and login state untouched. Another option is six try blocks written out in place, which does the right thing but buries a short sequence under repeated catch clauses, already deep inside an anonymous callback. A small helper that runs one named step keeps the sequence readable as a list and puts the error handling in one spot.

The helper needs something to call. Runnable is the obvious candidate, but its run method cannot throw checked exceptions. The present catch is for the general Exception type, and I cannot tell from these lines alone whether any of the called methods declares a checked one. A tiny private interface whose method is declared to throw Exception accepts every call that compiles inside the present try block, so nothing about those signatures has to be assumed. Lambdas suit the calls well, since each is a single expression.

For the message, the current stack trace is printed without any context of its own. Whoever reads it has to work out from the frames that it came from a sign-out and how far the sign-out had got. Logging at error level through the platform's Log class, with a tag for this activity, a short description of the step and the exception itself, says both directly. If two steps fail in one sign-out there are two entries, each under its own name, where today the second failure could never even be reached.

I am leaving the order alone. Opening the login route before finishing the activities might look safer, but finishing everything afterwards would most likely close the login page as well. The consequence is that a failure in the very last step still leaves the user without a login page after the others have been closed. That is also the outcome today, and the improvement there is limited to a log entry naming "open login screen". I also do not want a toast for failed steps: by then the user is on the way to the login page and can do nothing about a housekeeping fault.

The catch stays at Exception. Widening it to Throwable would hide errors such as a missing class or exhausted memory, which currently pass through the handler and should continue to do so. The sequence and the helper can both be static, because no step touches the activity instance, and that suits code which goes on working after the activities have been told to finish.

On the path without failures the calls, their arguments and their order are identical, so a normal sign-out looks the same. The class name and the request code constant also stay put. That matters because PersonalSettingViewModel compares an activity's class name with this one, and the generated binding takes this activity type as its listener. Neither is affected by private members.

Two comments become false and have to move with the behaviour. The class header says the confirm signs the user out fully, which is more than can be promised when a step fails, so it should state that a failing step is logged and does not stop the rest. The comment inside the handler about skipping later steps has to go, and its useful half, about the order of clearing and finishing, belongs beside the sequence itself.

A test should make one step throw at a time and check that every other step still runs once, in order, and that the log entry carries the right name. A run with no failure should check the full order and that nothing is logged. One thing still has to be checked by hand: the login page probably reads the login state when it opens, so it is worth seeing how it behaves when the logout step is the one that failed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account and service settings. Each resume asks PersonalSettingViewModel for the login
  * status. Text it posts to getShowDialog() opens a tips dialog whose confirm signs the user out
- * fully and returns to the login screen. A screen started with SETTING_REQUEST_CODE that finishes
- * with RESULT_OK marks the view model to request again.
+ * and returns to the login screen. A sign-out step that fails is logged by name and does not stop
+ * the steps after it. A screen started with SETTING_REQUEST_CODE that finishes with RESULT_OK marks
+ * the view model to request again.
  */
 package com.sysato.taurus.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.sysato.networklib.SessionManager;
@@ -26,6 +28,8 @@
 public class SettingActivity extends BaseActivity<SettingBinding, PersonalSettingViewModel> {
 
     public static final int SETTING_REQUEST_CODE = 1;
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     public void initData() {
@@ -64,24 +68,42 @@
                     // nothing.
                     @Override
                     public void onSingleConfirm() {
-
-                        try {
-                            // The stored account id, network session and login state are cleared
-                            // before all activities finish. The login route then opens as the only
-                            // page. An exception at any step is printed and skips the steps after
-                            // it.
-                            LoginManager.getInstance().saveAccountId(null);
-                            SessionManager.INSTANCE.clearSession();
-                            LoginManager.getInstance().logout();
-                            ScheduleRouter.INSTANCE.didLogout();
-                            AppManager.getAppManager().finishAllActivity();
-                            ARouter.getInstance().build("/taurusLogin/LoginActivity").navigation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        signOutAndOpenLogin();
                     }
                 }, Gravity.CENTER, true, false, false);
 
+    }
+
+    /**
+     * Signs the user out and opens the login screen. Each step runs even if an earlier one failed,
+     * so a fault while clearing state does not keep the user away from the login screen.
+     */
+    private static void signOutAndOpenLogin() {
+        // The stored account id, network session and login state are cleared before all activities
+        // finish. The login route comes last, so it is the only page once finishing has succeeded.
+        runSignOutStep("clear stored account id",
+                () -> LoginManager.getInstance().saveAccountId(null));
+        runSignOutStep("clear network session",
+                () -> SessionManager.INSTANCE.clearSession());
+        runSignOutStep("clear login state",
+                () -> LoginManager.getInstance().logout());
+        runSignOutStep("notify schedule of logout",
+                () -> ScheduleRouter.INSTANCE.didLogout());
+        runSignOutStep("finish all activities",
+                () -> AppManager.getAppManager().finishAllActivity());
+        runSignOutStep("open login screen",
+                () -> ARouter.getInstance().build("/taurusLogin/LoginActivity").navigation());
+    }
+
+    /**
+     * Runs one sign-out step. An exception is logged with the step's name and goes no further.
+     */
+    private static void runSignOutStep(String name, SignOutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Sign-out step failed: " + name, e);
+        }
     }
 
     /**
@@ -106,5 +128,12 @@
         return "account_and_service";
     }
 
+    /**
+     * One part of the sign-out. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface SignOutStep {
+        void run() throws Exception;
+    }
+
 
 }
